The confirmation sheet can give more than one answer. A quick double tap on OK, or OK followed by cancel before the sheet is gone, reports each tap to the caller. Each time the sheet is shown it should report only the first choice, so confirmed actions do not run twice or get contradicted.

Each button gets its own ButtonClickListener, with action 0 reporting TRUE and action 1 reporting FALSE, and both are handed straight to setOnClickListener. Nothing connects the two or remembers that an answer has been given. ButtonClickListener reads onConfirmed from the dialog and probably closes the sheet as well, but closing is not instantaneous, so a second tap can still reach a button while the sheet is on its way out.

Take two taps on the confirm button in quick succession: today onConfirmed can receive TRUE twice, and a caller that deletes or saves something does it twice. With a tap on confirm and then one on cancel, it can receive TRUE and then FALSE. With the new lines the first tap sets answered and runs its listener, and the second returns before reaching any listener, so both sequences give a single TRUE. A lone tap on cancel still gives a single FALSE.

I could disable the buttons on the first tap, but that may grey them out while the sheet closes, and each button would have to switch off the other too. Guarding inside ButtonClickListener would not be enough if each instance kept its own state, because the confirm and cancel listeners are separate objects. The dialog is what both share, so one flag there covers both buttons and leaves the listeners and their action numbers alone. Clicks arrive on the main thread, so a plain boolean is enough.

The flag must not outlive the view it belongs to. If the same dialog object is shown again, R probably runs again for the new view, so I reset the flag there; otherwise the second showing would ignore every tap. I set the flag before calling the listener, so a click handled during the callback is ignored too. The class comment says that a click reports a result, which now holds only for the first one, so it needs rewording. A test should pin down confirm twice, confirm then cancel, cancel then confirm, and one fresh answer after R runs again. That ButtonClickListener closes the sheet on both actions still has to be checked, since a sheet left open would now ignore further taps.

@@ -2,7 +2,8 @@
  * Shows a yes/no confirmation as a bottom sheet. inflateBinding inflates the layout and keeps its
  * three text views in binding. R then copies message and positiveText into them and attaches a
  * ButtonClickListener to each button, so inflateBinding must run first or R takes the null-binding
- * branch. A click reports true or false through onConfirmed, which the caller sets.
+ * branch. The first click reports true or false through onConfirmed, which the caller sets; later
+ * clicks on the same view are ignored.
  */
 package app.bookmarkui;
 
@@ -28,6 +29,10 @@
      */
     public String message = "Are You Sure?";
     public String positiveText = "OK";
+    /**
+     * Set by the first click on either button, so that one showing gives one answer.
+     */
+    private boolean answered;
 
     @Override
     public final void R(View view) {
@@ -52,14 +57,24 @@
         // Action 0 on the confirm button reports TRUE; action 1 on the cancel button below reports
         // FALSE.
         ButtonClickListener confirmListener = new ButtonClickListener(this, 0);
-        ((TextView) dialogBinding2.confirmButton).setOnClickListener(confirmListener);
+        // A new view may be answered again, even if this dialog was answered before.
+        answered = false;
+        ((TextView) dialogBinding2.confirmButton).setOnClickListener(button -> answerOnce(confirmListener, button));
         DialogBinding dialogBinding3 = binding;
         if (dialogBinding3 == null) {
             Intrinsics.m("binding");
             throw null;
         }
         ButtonClickListener cancelListener = new ButtonClickListener(this, 1);
-        ((TextView) dialogBinding3.cancelButton).setOnClickListener(cancelListener);
+        ((TextView) dialogBinding3.cancelButton).setOnClickListener(button -> answerOnce(cancelListener, button));
+    }
+
+    private void answerOnce(View.OnClickListener listener, View button) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        listener.onClick(button);
     }
 
     @Override
